The profile photo in the inline composer can open something when tapped, but it gives no sign that it has noticed the finger. The photo looks the same before, during and after the press, so people cannot tell it is tappable or that their touch landed. Please make a tappable photo dim while it is held and return to full opacity when the finger lifts, slides off, or the list takes over the gesture. Clicks must keep working as now, photos without a click listener must stay unaffected, and a recycled view must never come back dimmed.

Today bindPhoto does two things: it loads props.uri with the shared caller context and, when props.onClickListener is not null, it installs that listener on the FbDraweeView. Nothing in those lines reacts to the press itself. The header part of the composer builds the props from a picture uri and a click listener and attaches this part to the feed_composer_profile_image view, so the tappable case is the ordinary one here, and it is the one with no visual response.

This part is the right home for the feedback because it already knows whether the photo is tappable. The null check on props.onClickListener already expresses that, in bind and again in unbind. If the feedback lives behind the same check, a photo gets it exactly when it gets a click listener, and no caller has to pass anything new. An extra field on the props would be another way, but it would let a caller ask for a press effect on a photo that does nothing, and it would touch a second class for no gain.

For the mechanism I consider a pressed-state drawable first. The visible content is a remotely loaded image, so a background selector would probably sit behind it and hardly show, and it would need a resource as well. View alpha acts on whatever the view is showing, including a placeholder while the image is still loading. So I settle on a touch listener that sets alpha to 0.6 on the way down and back to 1.0 when the press ends.

The touch listener must not swallow anything. onTouch always returns false, so the view goes on to its own touch handling and still decides for itself whether a gesture is a click. The existing setOnClickListener call stays as it is, with the same listener object. It also means there is no second notion of a click to keep in step, only a visual effect running beside the platform's one.

The end of a press has three forms. ACTION_UP is the plain one. ACTION_CANCEL matters just as much in a feed, because a scrolling parent that takes over the gesture sends the child a cancel and no up; handling only up would leave the photo dim after a scroll that began on it. The third is sliding off the photo while still holding, where the platform gives up the press and the later lift does not click. The dimming should give up at the same moment, or it promises a click that never comes.

For that last case I compare the finger with the view's bounds widened by the scaled touch slop, which is the tolerance the platform itself applies when it decides a press has left a view. Using the bare bounds would undim the photo while a lift would still click. Once the finger has left, returning does not dim the photo again, since only ACTION_DOWN dims; that fits the click, which is already lost by then.

Take a photo 100 pixels square with a slop of 8, and a finger that goes down at (50, 50). With the present lines no alpha is ever set, so the photo looks the same throughout. With the new ones, alpha becomes 0.6 at once. A move to (50, 105) is still below 108, so it stays at 0.6. A move to (50, 130) is outside, so alpha goes to 1.0 and stays there until the next press.

The second case is recycling. Suppose a row is unbound while the finger is still down. At present unbindPhoto sets the click listener to null and that is enough. With dimming in play it would not be: the view would be at 0.6 with nobody left to restore it, and the next row to use it would show a faded picture. So unbind also clears the touch listener and sets alpha to 1.0, under the same null check. If the view is bound again before the finger lifts, the remaining moves and the up can only set 1.0, which is harmless.

When props.onClickListener is null, both methods skip the new work entirely. No touch listener is installed, none is cleared and alpha is not written, so anything set elsewhere on such a view survives as it does now. For tappable photos there is one cost: the part now owns the view's touch listener and its alpha. A layout that gives this view a different resting alpha, or other code that installs its own touch listener there, would lose it. I think neither is likely for a profile picture, but it still has to be checked.

The listener keeps no per-view state; everything it needs arrives with the view and the event. One static instance can therefore serve every bound photo, and binding allocates nothing extra while the feed scrolls. I leave out a fade on purpose. Setting alpha directly is idempotent, so repeated moves outside the photo cost nothing visible, whereas an animation would be restarted by each of them and would also have to be cancelled in unbind. The price is that a scroll starting on the photo may dim it briefly before the cancel arrives, which I accept.

The comments need care too. The class comment and the one on unbindPhoto both say that only the click listener is dealt with, which stops being true. They should now mention the press feedback and the opacity reset, while keeping the still valid point that the loaded image remains on the view after unbind.

A test should bind a photo with a listener and send down, then up, checking alpha 0.6, then 1.0, and that the click listener runs once. Further cases worth pinning are down then cancel, a slide just inside and just outside the slop, and unbind in the middle of a press leaving alpha at 1.0. Finally, a photo bound with a null listener should keep a touch listener and an alpha that were set on the view beforehand, through both bind and unbind.

@@ -1,13 +1,16 @@
 /*
  * Binds a profile photo onto an FbDraweeView. bind loads the props' uri with a fixed caller
- * context and installs the click listener when one is given. unbind removes the listener only when
- * the props carry one. Unlike the other parts here, it declares no view type, prepare or isNeeded
+ * context and, when a click listener is given, installs it together with press feedback that dims
+ * the photo while it is held. unbind removes both, and restores full opacity, only when the props
+ * carry a listener. Unlike the other parts here, it declares no view type, prepare or isNeeded
  * of its own and holds no dependencies. getInstance keeps one instance per context scope.
  */
 package com.facebook.feed.inlinecomposer.multirow;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.propertybag.PropertyBag;
@@ -32,6 +35,12 @@
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(InlineComposerProfilePhotoPartDefinition.class, "inline_composer");
     private static final Object SCOPE_KEY = new Object();
+    /** Opacity of a tappable photo while a finger holds it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Opacity of the photo whenever it is not pressed. */
+    private static final float RESTING_ALPHA = 1.0f;
+    /** Keeps no state of its own, so one instance serves every bound view. */
+    private static final View.OnTouchListener PRESS_FEEDBACK = new PressFeedbackTouchListener();
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
@@ -49,21 +58,26 @@
 
     private static void bindPhoto(InlineComposerProfilePhotoPartDefinition$Props props, FbDraweeView fbDraweeView) {
         fbDraweeView.setImageURI(props.uri, CALLER_CONTEXT);
-        // A null listener leaves whatever listener the view already has in place.
+        // A null listener leaves whatever listeners the view already has in place, and a photo
+        // that cannot be tapped gets no press feedback.
         if (props.onClickListener != null) {
             fbDraweeView.setOnClickListener(props.onClickListener);
+            fbDraweeView.setOnTouchListener(PRESS_FEEDBACK);
         }
     }
 
     /**
-     * Only the click listener is reset; the loaded image stays on the view until another
-     * setImageURI replaces it.
+     * Only the click listener and the press feedback are reset; the loaded image stays on the view
+     * until another setImageURI replaces it.
      */
     private static void unbindPhoto(InlineComposerProfilePhotoPartDefinition$Props props, FbDraweeView fbDraweeView) {
         // Tests the same props as bind, so a view bound with a null listener keeps any listener
         // set elsewhere.
         if (props.onClickListener != null) {
             fbDraweeView.setOnClickListener(null);
+            fbDraweeView.setOnTouchListener(null);
+            // The view may be unbound in the middle of a press, and nothing would undim it later.
+            fbDraweeView.setAlpha(RESTING_ALPHA);
         }
     }
 
@@ -120,4 +134,42 @@
         }
         return inlineComposerProfilePhotoPartDefinition;
     }
+
+    /**
+     * Dims the photo while it is pressed. It never consumes an event, so the view still detects
+     * clicks by itself.
+     */
+    private static final class PressFeedbackTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good: coming back neither clicks nor dims.
+                    if (!isWithinPhoto(view, event)) {
+                        view.setAlpha(RESTING_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A scrolling parent that takes over the gesture sends cancel instead of up.
+                    view.setAlpha(RESTING_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /** Allows the same touch slop around the view as the platform does for a click. */
+        private static boolean isWithinPhoto(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
